The charge reward dialog carries more machinery than its job needs. Its item list is created empty, cleared and then filled; the list view is held for the dialog's whole life although only the setup touches it; showing the dialog passes through a second method with a single caller; and the button, amount and list setup run together in one long body that ends with a redundant refresh. Please simplify this so each part of the setup can be read and altered on its own. Callers, visible texts, row contents and closing behaviour must stay exactly as they are.

This dialog does something small: it shows one amount, a list of rewards and a button that closes it. The code around that is looser than it needs to be. State is declared more widely than it is used, one list goes through three steps to reach its only real value, and onCreate configures three unrelated views in a row. None of this produces a wrong result today. The cost falls on the reader, who has to check whether each extra step means something before changing anything near it.

The clearest case is arrItems. The field initialiser creates an empty list, the constructor calls clear on it and then addAll with the caller's items. Nothing can have entered the list between creation and clear, so the clear never has any effect. What matters is the copy, because the field's comment promises that later adds or removals on the caller's list do not change the rows. Building the list directly from items in the constructor says that in one statement, and the field can then be final.

Take a caller's list with two entries. At present the field starts at size 0, is cleared at size 0, and holds two entries after addAll. Built directly from the argument, it holds the same two entries in the same order. If the caller then adds a third to its own list, the dialog's list still has two in either version. An empty list gives an empty copy both ways. Assigning the caller's list straight to the field would be shorter still, but it would break that promise, so I rule it out.

Null arguments deserve a check, since I am changing how the copy is made. Passing null items to addAll throws a NullPointerException, and so does constructing an ArrayList from null. The copy stays after the Utils.hideKeyboard call, so even in that failing case the keyboard request comes first, as it does now. I am not adding a guard: that would be a change of behaviour, and this work is about structure only.

The listview field is only assigned and used while the view is being set up, so it becomes a local variable there. chargeInfo is the opposite case: it is received in the constructor and read later when the amount is bound, so it has to remain a field. It is assigned exactly once, though, and marking it final alongside arrItems tells the reader that the dialog displays a fixed snapshot of its inputs rather than something that gets refreshed.

The notifyDataSetChanged call right after setAdapter is redundant. The adapter is constructed with a list that is already filled, and attaching an adapter to a RecyclerView already makes it lay out everything from that adapter. A data change notification is useful when the contents change after attachment, and nothing here changes them. Keeping it suggests a timing problem that does not exist, so it goes together with its comment. The new list method carries a short note on why attaching is enough, so that nobody feels obliged to put the call back.

For onCreate I prefer three small private methods, one each for the button, the reached amount and the reward list. I considered only trimming the redundant lines and leaving the body in one piece, but the three groups share no local variables and each depends only on its own view and the fields, so the seams are already there. onCreate then reads as window setup, three bindings, and the outside touch setting. The bindings are called in the order the present code runs them, after setContentView, so every findViewById still has a layout to search.

The static showDialog helper takes a general Dialog but serves only showAlert, which creates the dialog one line earlier. Folding its two statements into showAlert puts the whole sequence in one place: construct, set the transparent background, show. The order matters and stays the same, with the background set before show. The alternative of keeping the helper as a general utility makes little sense while it is private and has one caller.

On the outside, nothing moves. ChargeHistoryActivity calls showAlert with itself, a result list and a charge record, and that signature is untouched, as is the constructor's. For a reach_amount of 50, the label is whatever Utils.formatterNumber gives for 50 followed by 元, before and after, because that expression is carried over whole. The button still reads 确认 and still uses the dialog itself as its click listener.

A test should pin the parts this could plausibly disturb: that a list of two items yields an adapter with two rows once the dialog is shown, that adding to the caller's list afterwards leaves it at two, that the label combines the formatted amount with its unit, and that pressing the button dismisses the dialog. BalanceJobsTest already looks the dialog up by its class, which keeps working since the type is the same. How the row count is exposed depends on RewardReachViewAdapter, so that still has to be checked before writing the assertion.

@@ -31,10 +31,6 @@
 
     public static void showAlert(Activity activity, ArrayList<RewardReachHistoryStruct> items, ChargeHistoryInfoStruct info) {
         ChareRewardReachDialog dialog = new ChareRewardReachDialog(activity, items, info);
-        showDialog(dialog);
-    }
-
-    private static void showDialog(Dialog dialog) {
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.show();
     }
@@ -48,16 +44,14 @@
      * A separate list filled from the caller's, so later adds or removals on the caller's list
      * don't change the rows shown.
      */
-    private ArrayList<RewardReachHistoryStruct> arrItems = new ArrayList<>();
-    private RecyclerView listview;
-    private ChargeHistoryInfoStruct chargeInfo;
+    private final ArrayList<RewardReachHistoryStruct> arrItems;
+    private final ChargeHistoryInfoStruct chargeInfo;
 
     public ChareRewardReachDialog(Activity activity, ArrayList<RewardReachHistoryStruct> items, ChargeHistoryInfoStruct chargeInfo) {
         super(activity);
         this.activity = activity;
         Utils.hideKeyboard(activity);
-        this.arrItems.clear();
-        this.arrItems.addAll(items);
+        this.arrItems = new ArrayList<>(items);
         this.chargeInfo = chargeInfo;
     }
 
@@ -69,23 +63,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_charge_reward_reach);
 
-        Button btnOk = (Button) findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(this);
-        btnOk.setText("确认");
-
-        TextView lblPrice = (TextView) findViewById(R.id.lblPrice);
-        // Uses Utils.formatterNumber, the same formatter the other dialogs use for amounts, then
-        // appends the yuan unit.
-        lblPrice.setText(Utils.formatterNumber.format(chargeInfo.reach_amount) + "元");
-
-        listview = (RecyclerView) findViewById(R.id.listview);
-        listview.setItemAnimator(new DefaultItemAnimator());
-        listview.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(activity);
-        listview.setLayoutManager(layoutManager);
-        listview.setAdapter(new RewardReachViewAdapter(arrItems));
-        // Tells the adapter its whole data set is ready once it is attached.
-        listview.getAdapter().notifyDataSetChanged();
+        bindOkButton();
+        bindReachedAmount();
+        bindRewardList();
 
         setCanceledOnTouchOutside(true);
     }
@@ -95,4 +75,29 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    private void bindOkButton() {
+        Button btnOk = (Button) findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(this);
+        btnOk.setText("确认");
+    }
+
+    private void bindReachedAmount() {
+        TextView lblPrice = (TextView) findViewById(R.id.lblPrice);
+        // Uses Utils.formatterNumber, the same formatter the other dialogs use for amounts, then
+        // appends the yuan unit.
+        lblPrice.setText(Utils.formatterNumber.format(chargeInfo.reach_amount) + "元");
+    }
+
+    /**
+     * The adapter is built with the list already filled, so attaching it is enough to show every
+     * row; no separate data change notification is needed.
+     */
+    private void bindRewardList() {
+        RecyclerView listview = (RecyclerView) findViewById(R.id.listview);
+        listview.setItemAnimator(new DefaultItemAnimator());
+        listview.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        listview.setLayoutManager(new WrapContentLinearLayoutManager(activity));
+        listview.setAdapter(new RewardReachViewAdapter(arrItems));
+    }
 }
